When a family-share row can't be bound, the list crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens if a recycled row has no holder tag, or if the row layout lacks the name or button view. A bad recycled row should simply be rebuilt. A broken row layout should fail immediately with a message naming the missing view id.

`getView` trusts two things without checking them. The first is that any non-null `view` handed back by the list carries a `ViewHolder` tag. The else branch casts `view.getTag()` straight to `FamilyListAdapter.ViewHolder`. A null tag passes that cast silently and becomes a null holder, so the crash surfaces a few lines later at `holder.name.setText`. A tag of another type throws a ClassCastException at the cast. The second is that `item_family_list` really contains TextViews with ids `family_name` and `approved_button`. The `ViewHolder` constructor casts whatever `findViewById` returns. If an id is missing, the field stays null and the failure is deferred to `setText` or `setBackgroundResource`. If the id points at some other kind of view, the cast throws with no hint of which id was wrong.

These two failures call for different treatment. A convert view without our holder is recoverable: the adapter can ignore it and inflate a fresh row, exactly as it does when `view` is null. So I widen the inflate condition to `view == null || !(view.getTag() instanceof FamilyListAdapter.ViewHolder)` and leave the existing else branch for the normal reuse path. I considered duplicating the inflate code in a third branch, but folding it into the existing condition keeps one inflate site. A broken layout, on the other hand, is a programming error that cannot be repaired at runtime. Hiding it by skipping the row would leave a blank entry that the user can't act on. The right move is to fail at holder construction with an IllegalStateException that names the layout and the id. To keep the message precise without repeating the check twice, `ViewHolder` gets a small private helper. It fetches the view, checks it with `instanceof TextView`, which also rejects null, and either returns the cast view or throws.

Here is what that looks like for two inputs. Say a convert view with a null tag arrives. Today the cast yields a null holder and `holder.name` throws a NullPointerException. With the new condition, the null tag fails the `instanceof` test, a new row is inflated and tagged, and the entry binds normally. Now say the layout lacks `approved_button`. Today the holder is created with a null `approvedButton`, and the NullPointerException comes from `setBackgroundResource`. After the change, the constructor throws IllegalStateException with the text "item_family_list has no TextView with id approved_button".

Nothing else changes. Status handling, the analytics event, click wiring and `setListener` stay as they are. The adapter is built and given its listener the same way by the family fragment, so it needs no change. Valid rows follow exactly the old path: tag present, cast, bind.

A test should pin down a few cases. A convert view with a foreign or null tag must come back as a freshly inflated view with a `ViewHolder` tag. Normal reuse must return the same view instance. A holder built over a layout missing either id must throw IllegalStateException naming that id.

@@ -50,7 +50,9 @@
         ViewHolder holder;
 
 
-        if (view == null) {
+        // Inflate a fresh row when there is nothing to reuse, or when the recycled view does not
+        // carry our holder; binding such a view would otherwise fail with a cast or null error.
+        if (view == null || !(view.getTag() instanceof FamilyListAdapter.ViewHolder)) {
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_family_list, null);
             holder = new FamilyListAdapter.ViewHolder(view);
@@ -88,8 +90,18 @@
         private TextView approvedButton;
 
         public ViewHolder(View view) {
-            name = (TextView) view.findViewById(R.id.family_name);
-            approvedButton = (TextView) view.findViewById(R.id.approved_button);
+            name = requireTextView(view, R.id.family_name, "family_name");
+            approvedButton = requireTextView(view, R.id.approved_button, "approved_button");
+        }
+
+        // Fails fast with the offending id instead of leaving a null or mistyped field that
+        // would only break later, far from its cause.
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("item_family_list has no TextView with id " + idName);
+            }
+            return (TextView) found;
         }
     }
 
